Tapping save on the vaccine-record screen sends a new save request every time, even while an earlier one has not answered yet. On a slow connection, a user who taps twice probably gets the same record stored twice and sees the success handling run twice. Only one save should be in flight at a time. Taps, or save calls from the screen, made while a save is pending should be ignored. Once the pending save has a response or a failure, saving should work again. The screen should also be able to ask whether a save is pending, for example to show a busy state.

Right now `handleClick` forwards every tap on `R.id.text_right` straight to `listener.onSaveClick()`. On the detail screen that handler calls `saveVaccine` with the token, user id and form values. `saveVaccine` enqueues `getVaccineSave` without checking anything, so each tap becomes its own request. Nothing in the presenter records that a request is already outstanding. Two quick taps mean two calls to the server, two possible stored records, two times `shouldRefresh` is set, and two `onVaccineSaved` callbacks to the view.

The presenter owns the request's lifecycle: it starts the call and it receives `onResponse` and `onFailure`. So it is the natural place to know whether a save is pending. I will keep a private boolean `saving`. `saveVaccine` sets it just before enqueueing. Both callbacks clear it, and that clearing comes first in `onResponse`, before the null-body check, so that an empty body also ends the pending state. If the flag were cleared only on the "suc" path, one failed save would lock the button until the screen is recreated.

The check has two layers. `saveVaccine` itself returns early when `saving` is true, so any caller that reaches it directly is also protected. `handleClick` also skips `listener.onSaveClick()` while `saving` is true, so the activity does not even gather the form fields for a tap that would be dropped. I will add a public `isSaving()` so the view can dim the save button or show progress if it wants to. Nothing forces it to, and the current caller keeps compiling because no signature changes and no method is added to `VaccineRecordView`. Adding a method to that interface would break the activity that implements it.

I considered two other options. Disabling the button inside the activity would work only for that one entry point and would put request state in the view. Cancelling the earlier `Call` and sending again does not help either: the first request may already have reached the server, so a duplicate could still be stored. Dropping later taps is the only choice that guarantees a single send.

Threading should be fine with a plain field. Retrofit on Android delivers `enqueue` callbacks on the main thread, and click handling also runs there, so the flag is read and written on one thread. The rejected call is silent: no toast, no view callback. The first request's outcome reaches the user anyway through the existing toast, `onVaccineSaved` or `onSaveError`, unless the body is null, and a second message would only confuse. The existing behaviour after a response does not change. A non-"suc" state still toasts "保存失败", `shouldRefresh` is still set before the view is told, and `onSaveError` still fires only from `onFailure`. The back button path is untouched.

Here are two examples. Today, tapping save twice before the first response gives two `getVaccineSave` calls. If both return state "suc", `onVaccineSaved` runs twice. With the change, the first tap sets `saving` to true and sends. The second tap reaches `handleClick(R.id.text_right)`, sees `saving`, and does nothing. When the response arrives, `saving` goes back to false, and a third tap sends a new request as it does today. In the second example the first request fails with a network error. `onFailure` clears the flag before calling `onSaveError`, so the user can retry at once.

Some comments need to follow the new behaviour. The class header should say that only one save runs at a time. The comment at the top of `handleClick`, which says save taps go to the listener, is no longer true while a save is pending, so I will adjust it. The new field gets a short doc comment saying when it is true.

A test should pin down these cases. Two calls to `saveVaccine` with no response in between send exactly one request. `isSaving()` is true between send and callback and false afterwards, whether the callback is a success, a non-"suc" state, a null body, or a failure. `handleClick(R.id.text_right)` does not reach the listener while saving but does reach it afterwards.

@@ -3,7 +3,8 @@
  * static VaccineRecordActivity.shouldRefresh flag before telling the view. loadBabyInfo stores the
  * baby's birthday in AppSettings. handleClick routes taps either to the activity or to a listener,
  * and showPicker opens the shared date popup. setListener must be called before date or save taps
- * reach handleClick.
+ * reach handleClick. Only one save runs at a time: save taps and saveVaccine calls made while a
+ * save is still waiting for its response or failure are ignored.
  */
 package com.talvatia.wjyb.presenter.t;
 
@@ -35,10 +36,17 @@
     }
 
     public void saveVaccine(String id, String vaccineType, String vaccineDate, String vaccineName, String vaccineCreateDate, String vaccineRemark) {
+        // Only one save may be in flight; a call made before the previous one answers is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
         ApiServices.getVaccineService().getVaccineSave(id, vaccineType, vaccineDate, vaccineName, vaccineCreateDate, vaccineRemark)
                 .enqueue(new Callback<VaccineSaveBean>() {
                     @Override
                     public void onResponse(Call<VaccineSaveBean> call, Response<VaccineSaveBean> response) {
+                        // The save is over whatever the body holds, so a new one may start.
+                        saving = false;
                         VaccineSaveBean vaccineSaveBean = response.body();
                         // A null body ends the call silently, with no toast and no view callback.
                         if (vaccineSaveBean != null) {
@@ -59,6 +67,7 @@
 
                     @Override
                     public void onFailure(Call<VaccineSaveBean> call, Throwable t) {
+                        saving = false;
                         if (getView() != null) {
                             getView().onSaveError(t.getMessage());
                         }
@@ -98,8 +107,8 @@
 
     public void handleClick(int id) {
 
-        // Date and save taps go to the listener, so setListener must have run first. Other ids are
-        // ignored.
+        // Date taps, and save taps while no save is in flight, go to the listener, so setListener
+        // must have run first. Other ids are ignored.
         switch (id){
             case R.id.rl_vaccine_Date:
                listener. onDateClick();
@@ -111,7 +120,11 @@
                 activity.finish();
                 break;
             case R.id.text_right:
-               listener. onSaveClick();
+                // A tap while a save is still in flight is ignored, so the record is not sent
+                // twice.
+                if (!saving) {
+                    listener. onSaveClick();
+                }
                 break;
 
         }
@@ -142,4 +155,13 @@
     public void setListener(VaccineRecordView listener) {
         this.listener = listener;
     }
+
+    /**
+     * True from the moment saveVaccine sends a record until its response or failure arrives.
+     */
+    private boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
 }
